The sticker category strip gives no sign of which category is active. Tapping an item opens the sticker panel and scrolls it to that category, but every title in the strip stays white, so after scrolling the strip or closing and reopening the panel the user cannot tell which category they are in.

The tapped category should stay marked by drawing its title in a highlight colour. The marking must survive view recycling. The screen should be able to read or set the marked category and pick the highlight colour. Until something is tapped, nothing is marked.

Today the adapter binds each row from two parallel arrays. The image comes from `Main.image_sticker_item[position]` through Glide, and the title from `Main.name_sticker_item[position]`. The click listener on the image makes `StickerImage.sticker_layout` visible and smooth-scrolls `StickerImage.recyclerView_stk` to the same index. The adapter keeps no state about that tap. The title colour is set once, to `R.color.white`, in the `MyViewHolder` constructor, so every bound row looks the same whatever the user last chose.

The cause is that the adapter has no notion of a current category. Any highlight needs three things: a remembered position, a bind step that draws the row from that position, and a way to tell the two affected rows to rebind when the choice moves. The colour is set in the holder constructor, and a constructor runs only once per holder. A highlight applied there would stick to whichever recycled holder happened to show the selected row and then leak onto other categories. So the colour decision has to move into `onBindViewHolder`, where it is made again on every bind, and set both the highlighted colour and the plain one.

I track the choice in an int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. This keeps the strip looking exactly as it does now until the first tap, and it uses the sentinel RecyclerView already defines rather than inventing a -1 of my own. The plain colour is resolved once in the constructor from the same `R.color.white` the holder uses. That way bind does not call into resources for every row, and the default look is unchanged. The highlight colour defaults to `Color.YELLOW` from `android.graphics.Color`, which needs one new import. I deliberately avoid a new colour resource, because I should not assume any resource id beyond those the file already references.

A public `setSelectedPosition` carries the state change. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a stale or wrong index from the screen clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row, when there is one. I could call `notifyDataSetChanged`, which is simpler, but that rebinds the whole strip and restarts a Glide load for every visible image just to recolour two titles. The targeted notifications are cheaper and avoid flicker.

The click listener calls `setSelectedPosition(position)` before it does its existing work of showing the panel and scrolling the list. The panel and scroll behaviour stay exactly as they are, and the existing test keeps working: it finds the holder for a category and clicks its `imageView`, and that path still opens the panel and scrolls. I keep using the `position` captured at bind time instead of switching to `getAdapterPosition()`. The data is a static array that never changes while the adapter lives, so the captured value stays correct. Changing it would be an unrelated rework of the listener.

A matching `getSelectedPosition` lets the screen restore or inspect the current category, for example after recreating the activity or when the sticker list is scrolled by some other means. A `setSelectedTextColor` makes the highlight configurable. If a row is currently marked, the colour setter calls `notifyItemChanged` on it so the new colour shows up at once instead of waiting for that row to scroll out and back. The existing constructor signature stays the same, so `new StickerItemAdapter(StickerImage.this, width, height)` compiles and behaves as before.

Take an example with the default colours. Before any tap, every row binds with `position == selectedPosition` false, because `NO_POSITION` never equals a real index, and gets white text, exactly as the constructor line gives today. The user taps category 2. `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is notified, and it rebinds with a yellow title. The panel opens and scrolls to 2 as before. The user then taps category 4. Rows 2 and 4 are both notified, 2 rebinds white and 4 rebinds yellow. Under the present code both taps leave every title white.

Now the boundary case. With six categories, `setSelectedPosition(6)` or `setSelectedPosition(-3)` both clamp to `NO_POSITION`. If 4 was marked, row 4 is notified and returns to white, and no other row is touched. Calling it a second time is a no-op because of the equality check. Tapping the already-marked category likewise triggers no rebind, but it still opens and scrolls the panel, which matches today's tap behaviour.

Recycling is the main edge case, and it is why the colour moves into bind. A holder that showed the yellow row 4 and is reused for row 9 now gets its text set to the plain colour on rebind, so the highlight cannot travel with the view. The white colour call in the holder constructor can stay. It is harmless because bind always overrides it, and it keeps a freshly inflated holder from ever showing the layout's default colour before its first bind.

Nothing outside this class needs to change for the feature to work, since the tap path sets the selection on its own. The screen can opt into the getter and the colour setter later. I also update the header comment so it says that a tap now marks the category as well as opening the panel.

A test should pin down several things. No row is highlighted initially. After clicking category k's image, that holder's title colour equals the highlight colour and a previously selected holder's title returns to white. `getSelectedPosition()` reports k. Out-of-range values passed to the setter read back as `NO_POSITION`. Changing the highlight colour while a row is selected recolours that row after layout. The existing assertions about the panel becoming visible and the list scrolling should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fills StickerImage's horizontal category strip from the parallel arrays Main.image_sticker_item
  * (drawable resource ids loaded by Glide) and Main.name_sticker_item; tapping an item opens the
- * sticker panel and scrolls its list to the same index.
+ * sticker panel and scrolls its list to the same index. The tapped item also becomes the selected
+ * category, whose title is drawn in a highlight colour until another item is chosen.
  */
 package camera501.beauty.effect.Edit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,18 @@
      */
     int width, height;
 
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.YELLOW;
+    private int normalTextColor;
+
     public StickerItemAdapter(Context context, int width, int height) {
         mContext = context;
         this.height = height;
         this.width = width;
+        normalTextColor = mContext.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -51,11 +61,14 @@
         Integer image = Main.image_sticker_item[position];
         Glide.with(mContext).load(image).placeholder(R.drawable.load).error(R.drawable.load).into(holder.imageView);
         holder.txtTitle.setText(Main.name_sticker_item[position]);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.txtTitle.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 
         //------------------on click-----------------------------
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 StickerImage.sticker_layout.setVisibility(View.VISIBLE);
                 StickerImage.recyclerView_stk.smoothScrollToPosition(position);
             }
@@ -73,6 +86,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted category index, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given index. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the title colour used for the highlighted category.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
